GetCIServerResp carries one page of content indexing servers plus a total record count, but nothing in it helps a caller who needs every server. Callers must compare count and entries themselves and join pages by hand, and setting the next page's list drops the previous one. Let a response take in a following page: its servers and errors go after those already held, as copies, and its total is adopted when it has one. Meta information stays as it is, and a null page changes nothing. The response should also say whether records remain, answering no when the total is unknown.

The response is built as one page: a list of CIServer objects, a total record count and an error list. The header comment says outright that nothing links totalRecords to the size of listOfCIServer. That is harmless for a caller who shows a single page, but one who wants the complete set of servers has to bring two pieces of logic of their own: deciding whether another page is needed, and joining that page to what is already held.

The joining is where it goes wrong most easily. setListOfCIServer assigns the argument to the field and returns this, so handing it the second page's list discards the first. setErrList behaves the same way, and its comment adds that it keeps the caller's list object rather than a copy. Adding to the held list directly is therefore not safe either: it could alter a list that somebody else still uses, or fail if that list happens to be unmodifiable.

Take a total of 120 and pages of 50, 50 and 20. Today, setting the second list on the first response leaves 50 entries, the second 50, with the first gone. With appendPage the first response goes to 100 entries and then to 120, in the order the pages were appended. hasMoreRecords compares the held size with the total: 50 against 120 is true, 100 against 120 is true, 120 against 120 is false, so the loop stops after the third page.

I want the joined list to be a fresh ArrayList that replaces the field, instead of growing the existing one. It takes the entries already held as they are and adds a copy of each incoming one. A list passed earlier to the setter keeps its own contents, and an unmodifiable one causes no trouble. Copying the incoming elements matches what the header says of the copy constructor, so later changes to the appended page's servers do not leak into the collected response. It also makes appending a response to itself harmless, because the old list is only read while the new one is filled.

Errors get the same treatment. A caller collecting several pages should not lose an error reported with the second page merely because the third came back clean. I keep the two joining steps as private methods beside the setters of their fields, since appendPage is the operation callers need and a wider public surface would bring nothing. A generic helper is possible, but it would need some way to copy each element type, which is more machinery than two short loops justify.

For the total I adopt the appended page's value whenever it is not null, because the later answer is the more recent one. If the first page says 120 and the second says 121, the collected response holds 121 and asks for one more record. If the second page carries no total, 120 stays. I read the page through the getters with false, because the header says the no-argument getters store a default; using those would turn a missing total into 0 and write into a page that is only being read. The remaining cost is a page whose missing total was already read through the no-argument getter: it holds 0, which cannot be told from a real 0, and it will be adopted.

An unset total makes hasMoreRecords answer false. Without a count there is no basis for claiming that more exists, and false is the answer that cannot keep a loop running. The method reads the fields directly, so asking the question does not store a default. A missing list counts as zero entries, so a total of 5 with no list gives true, while a total of 0 gives false.

Two limits belong in the comments. The comparison only makes sense when the held entries begin at the first record; a response holding just a middle page would answer true even if nothing follows it. Also, if records disappear between requests, the server may return an empty page while the total still looks larger, so a caller's loop should stop on an empty page as well. Passing an offset would cover the first case, but the response does not know its own position, and collecting from the start is the need here.

Meta information is left alone. It is made of free name and value pairs, and joining those of several pages would probably produce repeated names whose meaning I cannot settle here. The new method names begin with neither get nor is, so a bean-style mapper probably will not take them for properties, and the three wire names stay as they are. If responses are exchanged in Java's own serialised form between different builds, it still has to be checked that new methods do not upset a computed class version.

Tests should pin the 50, 100, 120 sequence with its true, true, false answers, the order of entries, and that errors from both pages survive. They should also cover a null page, a page without a total, a response with no total at all, and an unmodifiable list set beforehand. One more should change a server on an appended page afterwards and confirm that the collected entry is a separate object. The header sentence about nothing linking the count and the list would become false, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of content indexing server entries as CIServer objects, a total record count and an
- * error list, plus optional meta information. Nothing here links totalRecords to the size of
- * listOfCIServer; each is set on its own. Fields stay null until set or until a no-arg getter
+ * error list, plus optional meta information. The setters do not link totalRecords to the size of
+ * listOfCIServer; each is set on its own, and only hasMoreRecords compares the two. appendPage
+ * collects later pages into this response. Fields stay null until set or until a no-arg getter
  * stores its default, an empty list or 0, while the boolean getters with false return raw values
  * that may be null. The copy constructor gives the new object its own lists filled with copies of
  * each element.
@@ -92,6 +93,24 @@
      public GetCIServerResp setListOfCIServer(final List<CIServer> listOfCIServer) {
          this.listOfCIServer = listOfCIServer;
          return this;
+     }
+
+     /**
+      * Puts copies of the given entries after the held ones, in a new list, so that a list passed
+      * to the setter is never changed here.
+      */
+     private void appendCIServers(final List<CIServer> more) {
+         if (more == null) {
+             return;
+         }
+         final List<CIServer> joined = new ArrayList<CIServer>();
+         if (listOfCIServer != null) {
+             joined.addAll(listOfCIServer);
+         }
+         for (final CIServer listObj : more) {
+             joined.add(new CIServer(listObj));
+         }
+         listOfCIServer = joined;
      }
 
 
@@ -122,6 +141,18 @@
          return this;
      }
 
+     /**
+      * Whether totalRecords exceeds the number of entries held, which must start at the first
+      * record. False when the total is not set. Paging loops should also stop on an empty page.
+      */
+     public boolean hasMoreRecords() {
+         if (totalRecords == null) {
+             return false;
+         }
+         final int held = listOfCIServer == null ? 0 : listOfCIServer.size();
+         return held < totalRecords.longValue();
+     }
+
 
        /**
      *  Get ErrList; when init is true a null list is replaced by an empty one
@@ -147,6 +178,23 @@
          // Keeps the caller's list object, not a copy, so the caller's later edits show up here.
          this.ErrList = ErrList;
          return this;
+     }
+
+     /**
+      * Same as appendCIServers, for the errors.
+      */
+     private void appendErrors(final List<Error> more) {
+         if (more == null) {
+             return;
+         }
+         final List<Error> joined = new ArrayList<Error>();
+         if (ErrList != null) {
+             joined.addAll(ErrList);
+         }
+         for (final Error listObj : more) {
+             joined.add(new Error(listObj));
+         }
+         ErrList = joined;
      }
 
   /**
@@ -181,6 +229,22 @@
     nm.setName(name);
     nm.setValue(val);
     return addMetaInfo(nm);
+  }
+
+  /**
+   * Adds the servers and errors of the following page after those held here and takes over its
+   * total if it has one. Meta information is not joined; a null page changes nothing.
+   */
+  public GetCIServerResp appendPage(final GetCIServerResp page) {
+    if (page == null) {
+      return this;
+    }
+    appendCIServers(page.getListOfCIServer(false));
+    appendErrors(page.getErrList(false));
+    if (page.getTotalRecords(false) != null) {
+      totalRecords = page.getTotalRecords(false);
+    }
+    return this;
   }
  
   /**
